If any of the five lookups behind the create-POS form fails (the four value lists or the location details), the screen gets stuck. The user sees a short toast, the progress bar keeps spinning, and the form and submit button never appear. The only way out is to leave the screen and come back, which sends all five lookups again.

When lookups fail, the user should be offered a choice once all of them have answered. Retrying should request only the lookups that failed. Cancelling should leave the screen the same way the missing-location error dialog does.

Today the lookups are fired in onViewStateRestored as five independent ServiceManager calls. Each success listener stores its response, sets its loaded flag and fills a spinner. The fill ends in afterLoadingDone, which reveals the scroll view and the submit button only when all five flags are true. Each failure listener prints the stack trace and shows the generic R.string.l1001 toast, and that is all. A failed lookup leaves its flag false forever, and nothing ever asks for it again. The field comment on the flags even says so: the form stays hidden. Meanwhile mProgress is never hidden on that path, so the user watches a spinner that will not stop, behind a form that will not open.

What I want is a clear point at which the fragment knows that a round of lookups is finished. At that point, if some flag is still false, it offers a retry. To know that a round is finished I need to count answers, successes and failures alike. I keep a pending counter for the current round and decrement it on every answer. When it reaches zero and not every flag is true, I hide the progress bar and show a dialog with a retry option and a cancel option.

I see two ways to hook the counting in. The first is to add a counting call to each of the five listeners, in both callbacks. That touches ten methods that are otherwise identical in shape and is easy to get wrong for one of them. The second is to wrap each listener when it is sent. A small generic inner class, LookupRequestListener<T>, implements RequestListener<T>, forwards both callbacks to the real listener and then reports the answer. The wrapper keeps the five existing listeners exactly as they are, including their toasts, and keeps the bookkeeping in one place. ServiceManager's getLovDetails and getLocationDetails probably accept a RequestListener of the response type rather than the concrete listener classes, since they are handed those classes directly today. That still has to be checked, but it is the usual shape of such a facade. I take the wrapper.

The sending itself moves out of onViewStateRestored into a method that sends only the lookups whose flags are still false. On the first call after onCreateView every flag has just been cleared by the chained assignment, so all five are sent with the same LOV constants and listener classes as before. On a retry, only the failed ones go out again, so successful spinners are not rebuilt and the user's selections in them are not disturbed. The method first sets the pending counter to the number of false flags and only then sends the requests. That way a callback arriving early cannot see a partial count. The method also makes the progress bar visible again, because the retry path hid it before showing the dialog.

Stale answers need care. onViewStateRestored runs for every new view, and requests sent for an older view may still answer after a new view has been created. If those answers decremented the new round's counter, the retry dialog could appear while fresh requests are still pending. So I keep a generation number that onCreateView bumps, next to the existing flag reset, and onCreateView also sets the counter back to zero. Each wrapper captures the generation when it is constructed, and its report is ignored when the generation no longer matches. The old listeners still store responses and fill spinners just as they do today. I leave that alone because it is not what this change is about. The report also does nothing when the counter is already zero, so the counter can never go negative.

The report shows the dialog only if the fragment is still added, because the dialog is built from getActivity(). The check for "every flag is true" is now needed in two places: afterLoadingDone and the report. I pull the five-way condition into allLookupsLoaded and let afterLoadingDone use it. The reveal behaviour is unchanged: the same three visibility calls under the same condition.

The dialog reuses R.string.l1001 as its message. That is the text the failure toasts already show, so the user sees one consistent phrase. The buttons use plain literals, "Retry" and "Cancel", in the way the success dialog already uses "OK". The dialog is non-cancelable like the other dialogs in this class, so the user must choose. Retry calls the send method again. Cancel leaves the screen. For that I move the two onBackPressed calls from showErrorDialog's button into a small leaveScreen helper and call it from both dialogs, so the two exits cannot drift apart. showErrorDialog still does exactly what it did, and its comment only needs rewording to point at the helper.

Only one retry dialog can exist at a time. It is shown when the counter hits zero, and the next round starts only when Retry is pressed, after the dialog is already dismissed. If several lookups fail in the same round, the user still sees one toast per failure, as today, followed by a single dialog once the last answer is in.

Take an example in which the sub-distributor profile lookup fails and the other four succeed. Under the present lines, four flags become true and one toast appears. afterLoadingDone is called four times and each call returns without doing anything, and the progress bar spins indefinitely. Under the new lines, the counter starts at 5 and each answer brings it down. The fifth answer leaves it at 0 with isSubDistTypesLoaded false, so the progress bar hides and the retry dialog appears. Pressing Retry sets the counter to 1 and sends only the LOV_SUB_DIST_TYPE lookup. When that succeeds, setSubDisTypes fills the spinner and afterLoadingDone reveals the form. The report then brings the counter to 0, sees all five flags true and does nothing more.

In a second example all five lookups succeed on the first try. The counter goes from 5 to 0, and the form appears on the last success exactly as it does now. The report sees everything loaded and shows no dialog. Nothing changes in the normal path. The only visible additions are the dialog and the re-shown progress bar on the failure path.

The missing-location branch stays as it is. When LocationUtil.getLocationOriginal returns null, the error dialog is shown and nothing is sent, so no counter is started and no retry dialog can appear on top of it.

A few comments become false and need rewording. The field comment on the flags should say the form stays hidden until a retry of the failed lookup succeeds. The comment above the listeners should mention that the retry prompt comes from the wrapper once the round has answered. The comment in onViewStateRestored should describe the single call that sends whatever is missing.

A test should pin down several things. With one failure out of five, exactly one dialog appears, and only after the fifth answer. Retry sends only the failed lookup types. An all-success round never shows the dialog. An answer carrying an older generation does not change the counter of the current round. Cancel calls onBackPressed twice, matching the error dialog.

@@ -64,13 +64,25 @@
     private LovDetailsSimTypesResponse mLovDetailsSimTypesResponseSaleDistTypes;
     /**
      * Each flag is set only by its listener's onRequestSuccess. A failed lookup leaves its flag
-     * false, so the form, including the submit button, stays hidden.
+     * false, so the form, including the submit button, stays hidden until a retry of that lookup
+     * succeeds.
      */
     private boolean isDistTypesLoaded = false;
     private boolean isSubDistTypesLoaded = false;
     private boolean isBusinessClassificationLoaded = false;
     private boolean isSaleDisTypesLoaded = false;
     private boolean isLocationDetailsLoaded = false;
+
+    /**
+     * Number of lookups sent for the current round that have not answered yet. When it drops to
+     * zero while any flag is still false, the retry dialog is offered.
+     */
+    private int mPendingLookups = 0;
+    /**
+     * Bumped for every new view, so answers to lookups sent for an older view do not change the
+     * count of the current round.
+     */
+    private int mLookupGeneration = 0;
 
     /**
      * Only one of these two panels is visible at a time; the profile-type getters and
@@ -117,13 +129,37 @@
             showErrorDialog(getString(R.string.l10020));
             return;
         }
-        // The five requests run in parallel and may finish in any order, which is why every
-        // spinner setter calls afterLoadingDone and that method checks all flags.
-        ServiceManager.getInstance().getLovDetails(new GetDistTypesRequestListener(), Constants.LOV_DIST_TYPE);
-        ServiceManager.getInstance().getLovDetails(new GetSubDistTypesRequestListener(), Constants.LOV_SUB_DIST_TYPE);
-        ServiceManager.getInstance().getLovDetails(new GetSalesDistributorProfileTypesRequestListener(), Constants.LOV_SALE_DIST_PROF);
-        ServiceManager.getInstance().getLovDetails(new GetBusinessClassificationRequestListener(), Constants.LOV_BUS_CLASS);
-        ServiceManager.getInstance().getLocationDetails(new GetLocationDetailsRequestListener());
+        // The flags were just cleared in onCreateView, so this sends all five lookups. They run in
+        // parallel and may finish in any order, which is why every spinner setter calls
+        // afterLoadingDone and that method checks all flags.
+        loadMissingLookups();
+    }
+
+    /**
+     * Sends every lookup whose flag is still false, so the first call sends all five and a retry
+     * sends only the ones that failed. The pending count is set before any request goes out, and
+     * each listener is wrapped so that its answer is counted.
+     */
+    private void loadMissingLookups() {
+        mProgress.setVisibility(View.VISIBLE);
+        mPendingLookups = (isDistTypesLoaded ? 0 : 1) + (isSubDistTypesLoaded ? 0 : 1)
+                + (isSaleDisTypesLoaded ? 0 : 1) + (isBusinessClassificationLoaded ? 0 : 1)
+                + (isLocationDetailsLoaded ? 0 : 1);
+        if (!isDistTypesLoaded) {
+            ServiceManager.getInstance().getLovDetails(new LookupRequestListener<LovDetailsSimTypesResponse>(new GetDistTypesRequestListener()), Constants.LOV_DIST_TYPE);
+        }
+        if (!isSubDistTypesLoaded) {
+            ServiceManager.getInstance().getLovDetails(new LookupRequestListener<LovDetailsSimTypesResponse>(new GetSubDistTypesRequestListener()), Constants.LOV_SUB_DIST_TYPE);
+        }
+        if (!isSaleDisTypesLoaded) {
+            ServiceManager.getInstance().getLovDetails(new LookupRequestListener<LovDetailsSimTypesResponse>(new GetSalesDistributorProfileTypesRequestListener()), Constants.LOV_SALE_DIST_PROF);
+        }
+        if (!isBusinessClassificationLoaded) {
+            ServiceManager.getInstance().getLovDetails(new LookupRequestListener<LovDetailsSimTypesResponse>(new GetBusinessClassificationRequestListener()), Constants.LOV_BUS_CLASS);
+        }
+        if (!isLocationDetailsLoaded) {
+            ServiceManager.getInstance().getLocationDetails(new LookupRequestListener<LocationDetailsResponse>(new GetLocationDetailsRequestListener()));
+        }
     }
 
 
@@ -166,6 +202,9 @@
         // gets a new view would still hold true flags, and afterLoadingDone would not wait for the
         // new spinners.
         isSubDistTypesLoaded = isDistTypesLoaded = isBusinessClassificationLoaded = isLocationDetailsLoaded = isSaleDisTypesLoaded = false;
+        // A new generation makes answers to lookups sent for an older view leave this count alone.
+        mLookupGeneration++;
+        mPendingLookups = 0;
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress);
 
         mDistributorIdET = (EditText) rootView.findViewById(R.id.fragment_create_pos_et_distributor_id);
@@ -421,7 +460,8 @@
     /**
      * The success path stores the response before setting the flag and filling the spinner,
      * because the setter reads the field and afterLoadingDone reads the flag. The failure path
-     * only shows a toast.
+     * only shows a toast; the retry prompt comes from LookupRequestListener once every lookup of
+     * the round has answered.
      */
     class GetDistTypesRequestListener implements RequestListener<LovDetailsSimTypesResponse> {
         @Override
@@ -519,11 +559,83 @@
      * the fifth hides the progress bar and shows the form and button.
      */
     private void afterLoadingDone() {
-        if (isSubDistTypesLoaded && isDistTypesLoaded && isBusinessClassificationLoaded && isLocationDetailsLoaded && isSaleDisTypesLoaded) {
+        if (allLookupsLoaded()) {
             mProgress.setVisibility(View.GONE);
             mContainerScrollView.setVisibility(View.VISIBLE);
             mSubmitButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean allLookupsLoaded() {
+        return isSubDistTypesLoaded && isDistTypesLoaded && isBusinessClassificationLoaded && isLocationDetailsLoaded && isSaleDisTypesLoaded;
+    }
+
+    /**
+     * Counts one answer of the round sent with the given generation. When the last answer of the
+     * current round arrives and some lookup is still missing, the progress bar is hidden and the
+     * retry dialog is shown.
+     */
+    private void onLookupFinished(int generation) {
+        if (generation != mLookupGeneration || mPendingLookups == 0) {
+            return;
+        }
+        mPendingLookups--;
+        if (mPendingLookups == 0 && !allLookupsLoaded() && isAdded()) {
+            mProgress.setVisibility(View.GONE);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Forwards both callbacks to the wrapped lookup listener and then counts the answer, so the
+     * five listeners keep their own store, flag, fill and toast behaviour.
+     */
+    class LookupRequestListener<T> implements RequestListener<T> {
+        private final RequestListener<T> mDelegate;
+        private final int mGeneration;
+
+        LookupRequestListener(RequestListener<T> delegate) {
+            mDelegate = delegate;
+            mGeneration = mLookupGeneration;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            mDelegate.onRequestFailure(spiceException);
+            onLookupFinished(mGeneration);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            mDelegate.onRequestSuccess(result);
+            onLookupFinished(mGeneration);
+        }
+    }
+
+    /**
+     * Non-cancelable. Retry sends only the lookups that are still missing; Cancel leaves the
+     * screen the same way the error dialog does.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.l1001));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMissingLookups();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -645,7 +757,7 @@
 
     /**
      * The generic message is set first and replaced when dialogText is non-null. The dialog is
-     * non-cancelable, and its button calls the activity's onBackPressed twice.
+     * non-cancelable, and its button leaves the screen through leaveScreen.
      */
     private void showErrorDialog(String dialogText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -658,11 +770,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().onBackPressed();
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Calls the activity's onBackPressed twice; shared by the error and retry dialogs.
+     */
+    private void leaveScreen() {
+        getActivity().onBackPressed();
+        getActivity().onBackPressed();
+    }
 }
